Make the audit list adapter's logging useful. Today each card bind writes a bare number at error level, under a tag that does not match the class, so normal scrolling looks like a stream of failures. Real problems leave no trace: a null list, a card view missing from the layout, an audit without a name, a broadcast nobody receives. Each should give a readable warning. Routine tracing, including the existing broadcast message, should name what it describes and stay silent unless debug logging is enabled for the class's own tag. Cards, titles and broadcasts must not change.

The loudest line in this adapter says the least. onBindViewHolder computes color as position % 3 and then calls Log.e with String.valueOf(color), so every bind emits "0", "1" or "2" at error level. Nothing has gone wrong at that point, and the number has no label, no position and no hint of what it counts. Anyone filtering the log for errors has to wade through it, and anyone actually studying the binding learns almost nothing.

The tag makes it worse. The class is AdapterV2AuditList but TAG holds "AdapterAuditList", so a search by class name misses these lines, and the value reads as if it belonged to some other adapter. I set it to the class name. That is 18 characters, which also stays within the 23-character limit that older Android releases enforce in Log.isLoggable, and I want to rely on that call.

The split I settle on is simple. Routine events go out at debug level and only when Log.isLoggable says debug is on for the tag; conditions that spoil a card or lose a message go out as warnings without any gate. By default isLoggable answers true from INFO upwards, so a device that has not been configured stays quiet while scrolling. Just lowering Log.e to Log.d would fix the severity but still build and write a string for every bind, which is the wrong default for a list. A small isDebugLogged method keeps the check in one place, and the comment above TAG records the setprop command, since otherwise nobody would guess why the lines are absent.

Take position 5 in a list of 12 audits. Under the present lines the log shows an error reading "2" under AdapterAuditList. With the new lines, a default device shows nothing for that bind, and with debug enabled it shows "Binding position 5, list size 12, style 2" under AdapterV2AuditList. The style stays a number on purpose: spelling out the colour in the message would need a second copy of the mapping that the if chain below already holds, and the two could drift apart.

The title is where a data problem hides. setText receives WordUtils.capitalize of the audit name, and capitalize returns null for null, so an audit without a name gives a card with an empty title and no explanation. I read the name once into a local, warn if it is null or only whitespace, and then set the text exactly as before. For a null name at position 3 the screen is the same as now, but the log says "Card at position 3 has no title: audit name is null". A name of two spaces gives the same sentence ending in "blank", because a missing field and an empty one probably have different causes upstream.

I deliberately leave the names themselves out of the log. They are the users' business data, and the position is enough to find the entry in the list. The warning does repeat each time the same card is bound again; remembering which positions have been reported would add state that has to be reset whenever the list changes, and that is not worth it for a condition that should be rare.

The constructor stores whatever list it is handed without comment. The activity that uses this class passes its context and an ArrayList of audits, so null is not expected, but if it happens the failure only surfaces later, when the list is first asked for its size. I warn at construction, where the mistake is made, and do not throw, since that would move the exception. Otherwise the debug line records the initial size. That size is a snapshot: listAduit keeps the caller's own reference, so a list filled afterwards may well start at 0 here, which is why later messages read the size afresh.

Inflation deserves a trace of its own because getItemViewType returns the position. As the comment there says, holders are never shared between positions, so each new position costs a new card instead of reusing one. A counter, holdersCreated, printed beside the view type and the list size makes that cost plain: with 12 audits I expect the count to climb towards 12 as the user scrolls, where a single shared type would level off early. I am not changing the view type here; that would alter recycling, and this work only makes it observable. The counter is a plain int, as RecyclerView calls onCreateViewHolder on the main thread, and prefetching happens there too.

Holder looks up four views with findViewById and keeps the results unchecked. If some variant of item_audit_list lacks one of the ids behind imgBorder, imgPic or txtTittle, the field is null and the bind fails later with a null pointer on something like imgBorder, away from the cause. Checking each field right after the lookups gives a warning that names the id. I pass the id and let getResourceEntryName produce the text, so there are no hand-typed names to go stale. The check does not rescue the card; a bind that would throw still throws, only now with an explanation above it.

sendMessage logs "Broadcasting message" under the tag "sender" before anything is sent, and it drops the answer that matters. LocalBroadcastManager.sendBroadcast returns a boolean telling whether any registered receiver matched, so I keep it, warn when it is false, and otherwise trace the action at debug level. The line moves to after the send because only then is the outcome known.

The extra in that broadcast is a fixed text and the msg argument is not used for it. That looks like a leftover, but a receiver may depend on the fixed text, so I leave the intent alone. The messages include msg as the requested text, which at least lets a reader match a log line to the call that caused it.

A test should pin the behaviour that must not move as well as the new output: "SAFETY check" still appears as "SAFETY Check", a null name still leaves an empty title but yields one warning per bind, and position 5 writes nothing at error level. With debug off, binding a named audit should log nothing at all. A broadcast without receivers should produce the warning, and one with a receiver should not.

@@ -29,17 +29,32 @@
 
     Context mContext;
     ArrayList<V2AuditMaster> listAduit;
-    private static final String TAG = "AdapterAuditList";
+    // Routine lines are logged at debug level, and only once that level is enabled for this tag:
+    // adb shell setprop log.tag.AdapterV2AuditList DEBUG
+    private static final String TAG = "AdapterV2AuditList";
+    // Cards inflated by this adapter so far, logged beside the list size to show how many positions
+    // needed a card of their own.
+    private int holdersCreated = 0;
 
     public AdapterV2AuditList(Context context, ArrayList<V2AuditMaster> listAudits) {
         mContext = context;
         listAduit = listAudits;
+        if (listAudits == null) {
+            Log.w(TAG, "Created with a null audit list, reading its size will fail");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Created with list size " + listAudits.size());
+        }
     }
 
     @Override
     public AdapterV2AuditList.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_audit_list, parent, false);
         Holder holder = new Holder(v);
+        holdersCreated++;
+        if (isDebugLogged()) {
+            Log.d(TAG, "Inflated card number " + holdersCreated + " for view type " + viewType
+                    + ", list size " + listAduit.size());
+        }
         return holder;
     }
 
@@ -50,7 +65,10 @@
         // with the dealers border, and anything else is orange with the submitted-audit border.
         // Position 5 gives 2, so it is orange.
         int color = position % 3;
-        Log.e(TAG,String.valueOf(color));
+        if (isDebugLogged()) {
+            Log.d(TAG, "Binding position " + position + ", list size " + listAduit.size()
+                    + ", style " + color);
+        }
         if (color == 0) {
             holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
             holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
@@ -61,17 +79,29 @@
             holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardOrange));
             holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_submitted_audit);
         }
+        String auditName = dtoObj.getAuditName();
+        // The card is still shown without a title, so the log is the only sign of the bad entry.
+        if (auditName == null || auditName.trim().isEmpty()) {
+            Log.w(TAG, "Card at position " + position + " has no title: audit name is "
+                    + (auditName == null ? "null" : "blank"));
+        }
         // Only first letters change, so "SAFETY check" becomes "SAFETY Check".
-        holder.txtTittle.setText(WordUtils.capitalize(dtoObj.getAuditName()));
+        holder.txtTittle.setText(WordUtils.capitalize(auditName));
 
     }
 
     private void sendMessage(String msg) {
-        Log.d("sender", "Broadcasting message");
         Intent intent = new Intent("custom-event-name");
         // You can also include some extra data.
         intent.putExtra("message", "This is my message!");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        boolean matched = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (!matched) {
+            Log.w(TAG, "No receiver for broadcast " + intent.getAction()
+                    + ", requested text: " + msg);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Sent broadcast " + intent.getAction() + ", requested text: " + msg);
+        }
     }
 
     @Override
@@ -86,6 +116,23 @@
         // positions and the viewType argument of onCreateViewHolder does not change the layout
         // chosen.
         return position;
+    }
+
+    /**
+     * Tells whether routine lines should be logged, so their text is not built when they are off.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns with the id's name when a card view was not found in the inflated layout.
+     */
+    private void warnIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "Card layout has no usable view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
     }
 
     /**
@@ -105,6 +152,10 @@
             imgBorder = (ImageView) itemView.findViewById(R.id.imgBorder);
             imgPic = (ImageView) itemView.findViewById(R.id.person_photo);
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
+            warnIfMissing(cardView, R.id.saveAuditCard);
+            warnIfMissing(imgBorder, R.id.imgBorder);
+            warnIfMissing(imgPic, R.id.person_photo);
+            warnIfMissing(txtTittle, R.id.txtName);
         }
     }
 }
